The row-rule tests can pass while the rules they guard are broken. The handled-request case only checks that the accept and decline buttons are hidden, so an adapter that never shows them, or that leaves them hidden on a recycled row, still passes. The missing-fields case never checks that the email button shows only its own message. The mobile-only case would pass if the button started a second activity, and it ends in a bare null-pointer error if no call starts at all. The tests should catch these faults, and the class comment should state the full rule.

The class exists to pin three rules that the J09/J10 screens depend on. A conversation row with no phone number and no email only shows a toast. A contact with just a mobile number is called straight away. A system message that has already been handled shows no buttons. Each test builds a row through the real adapter and then clicks or inspects it. Reading each one, I keep asking whether it would fail if the rule were broken. Too often it would not.

The weakest is handledRequestHasNoButtons. It builds a MessageInfo with sysType 312, a sysUid and isread set to true. It checks that R.id.ok and R.id.cancel are GONE and that R.id.des holds label_system_msg_done. A SystemMsgAdapter that hides both buttons for every message would pass it. So would an adapter that never sets their visibility, if the layout declares them GONE. The test proves the "no buttons" half of the rule and says nothing of the half that makes it worth having: a pending request has to offer the buttons. Without that contrast the GONE assertions are close to vacuous.

There is a second, more practical gap. List adapters reuse rows. A row that held a handled message and is then given to a pending one must show its buttons again. The usual fault is a branch that sets GONE and no matching branch that sets VISIBLE. That fault only shows when convertView is not null, and every call in this class passes null. I want one case that renders a handled row, hands it back as convertView for a pending message, and expects both buttons to be VISIBLE.

To keep the handled and pending cases aligned, I move the message construction into a small helper, sysRow. It takes the isread flag and an optional convertView. It builds the same message the current test builds, with the same id, sender, text, time, sysType 312 and sysUid "10004". The only difference between the cases is the flag. The handled test keeps every assertion it has today, so nothing gets looser: name "赵六", ok and cancel GONE, des equal to the done label. I am treating isread as the handled marker because the existing test sets exactly that field to describe a handled request. That matches how the adapter probably decides, but it is an inference. For the pending case I assert the name is still "赵六", both buttons are VISIBLE, and des is not the done label. I compare with assertFalse on equals rather than a not-equals assertion, so I don't depend on the JUnit version.

In missingFieldsOnlyToast, the first click on item_conversation_list_right_btn_1 is checked only for containing toast_email_is_null. If that button also fired the "no number" toast, the test would not notice. The next click checks only that toast_has_no_number is present somewhere. Right after the first click, I also assert that the floating toast does not yet contain toast_has_no_number. That is safe to call at that point. floatToasts reads the FloatToast singleton by reflection, and it only exists once something has been shown, which the first click has just done. Before the first click it would throw, so the new check goes after the click, not before.

onlyMobileCallsAtOnce has two small holes. If the click starts nothing, call is null and the test dies with a NullPointerException on getAction. That is a confusing failure for a plain missing call, so I assert the intent is not null first. "At once" also means exactly one call with no prompt. The dialog check covers the prompt. Nothing covers a button that starts two activities, for example a call and then a chooser. Since getNextStartedActivity pops from the queue, a second call returning null pins that exactly one activity was started.

Consider the mobile-only input "13900000009" under today's lines. An adapter that started the ACTION_CALL intent and then a second intent would pass. With the new check the second getNextStartedActivity returns that extra intent and the test fails. For the system row with isread false, under today's lines there is no test at all. An adapter that hard-codes GONE passes everything. With the new case, ok reports GONE where VISIBLE is expected and the test fails. For the recycled row, the first getView with isread true returns a view with hidden buttons. The second getView with isread false and that view as convertView must return it with both buttons VISIBLE. An adapter that only ever hides them fails there.

The only imports needed are assertFalse and assertNotNull from org.junit.Assert, next to the existing static imports. Everything else the new code calls is already used in the file the same way: the MessageInfo constructor and setters, SystemMsgAdapter's constructor and getView, AppHost.texts, and the shadow helpers.

The class comment lists the rules the tests pin. It says handled system messages no longer show buttons. I extend it to say that pending requests do show them, including on a reused row, so the comment stays true of what the class checks.

No existing assertion is dropped or weakened. The handled test moves into a helper but checks the same four things, and the new checks only make failures more likely when the adapters misbehave. One assumption needs checking against the adapter when the tests first run: that a pending 312 request really does show both buttons and that isread is the field it reads. If it keys on something else, the pending fixture, not the assertions, is what should change.

@@ -1,6 +1,8 @@
 package com.valvalio.custom.adapter;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -25,7 +27,7 @@
 import com.valvalio.youxin.AppHost;
 import com.valvalio.youxin.R;
 
-/** J09/J10 所依的规则: 会话行缺号码或邮箱时只提示; 只有手机时直接拨打; 已处理的系统消息不再显示按钮 */
+/** J09/J10 所依的规则: 会话行缺号码或邮箱时只提示; 只有手机时直接拨打; 已处理的系统消息不再显示按钮, 未处理的请求(含复用的行)显示按钮 */
 @RunWith(RobolectricTestRunner.class)
 public class J09RowRulesTest {
 
@@ -47,6 +49,7 @@
 		View row = row(u);
 		row.findViewById(R.id.item_conversation_list_right_btn_1).performClick();
 		assertTrue(AppHost.texts(floatToasts()).contains(activity.getString(R.string.toast_email_is_null)));
+		assertFalse(AppHost.texts(floatToasts()).contains(activity.getString(R.string.toast_has_no_number)));
 		row.findViewById(R.id.item_conversation_list_right_btn_2).performClick();
 		assertTrue(AppHost.texts(floatToasts()).contains(activity.getString(R.string.toast_has_no_number)));
 		row.findViewById(R.id.item_conversation_list_right_btn_3).performClick();
@@ -61,25 +64,50 @@
 		u.setMobile("13900000009");
 		row(u).findViewById(R.id.item_conversation_list_right_btn_2).performClick();
 		Intent call = shadowOf(activity).getNextStartedActivity();
+		assertNotNull(call);
 		assertEquals(Intent.ACTION_CALL, call.getAction());
 		assertEquals("tel:13900000009", call.getDataString());
+		assertNull(shadowOf(activity).getNextStartedActivity());
 		assertNull(ShadowDialog.getLatestDialog());
 	}
 
 	@Test
 	public void handledRequestHasNoButtons() {
+		View row = sysRow(true, null);
+		assertEquals("赵六", AppHost.texts(row.findViewById(R.id.name)));
+		assertEquals(View.GONE, row.findViewById(R.id.ok).getVisibility());
+		assertEquals(View.GONE, row.findViewById(R.id.cancel).getVisibility());
+		assertEquals(activity.getString(R.string.label_system_msg_done), AppHost.texts(row.findViewById(R.id.des)));
+	}
+
+	@Test
+	public void pendingRequestShowsButtons() {
+		View row = sysRow(false, null);
+		assertEquals("赵六", AppHost.texts(row.findViewById(R.id.name)));
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ok).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.cancel).getVisibility());
+		assertFalse(activity.getString(R.string.label_system_msg_done).equals(
+				AppHost.texts(row.findViewById(R.id.des))));
+	}
+
+	@Test
+	public void recycledRowRestoresButtons() {
+		View handled = sysRow(true, null);
+		View row = sysRow(false, handled);
+		assertEquals(View.VISIBLE, row.findViewById(R.id.ok).getVisibility());
+		assertEquals(View.VISIBLE, row.findViewById(R.id.cancel).getVisibility());
+	}
+
+	/** 赵六的好友请求(312), handled 为 true 时视为已处理 */
+	private View sysRow(boolean handled, View convertView) {
 		MessageInfo m = new MessageInfo("SYS00001", "系统消息", "10001", "张三", "用户[赵六]请求加您为好友:",
 				"2024-01-01 10:00:00", "10001", true, (byte) 0);
 		m.setSysType(312);
 		m.setSysUid("10004");
-		m.setIsread(true);
+		m.setIsread(handled);
 		List<MessageInfo> l = new ArrayList<MessageInfo>();
 		l.add(m);
-		View row = new SystemMsgAdapter(activity, activity, l).getView(0, null, new FrameLayout(activity));
-		assertEquals("赵六", AppHost.texts(row.findViewById(R.id.name)));
-		assertEquals(View.GONE, row.findViewById(R.id.ok).getVisibility());
-		assertEquals(View.GONE, row.findViewById(R.id.cancel).getVisibility());
-		assertEquals(activity.getString(R.string.label_system_msg_done), AppHost.texts(row.findViewById(R.id.des)));
+		return new SystemMsgAdapter(activity, activity, l).getView(0, convertView, new FrameLayout(activity));
 	}
 
 	/** FloatToast 显示中的文字 */
